When the user types an exchange rate for a currency and then moves the currency spinner to another entry and back, the typed rate is lost. Each selection overwrites the rate field with the model's default price. The same happens when the spinner passes through "no currency" and returns. Switching currencies should not throw away manual work. A rate the user entered for a currency should come back when that currency is chosen again. Currencies the user never edited should still start from their default price.

Today onItemSelected resolves a CrnModel through CurrencyConversionHelper.getSelectedCurrency. If it gets a model, it updates the SaleList state, shows rateField and rateButton, and always calls rateField.setText(String.valueOf(model.price)). The comment there says so plainly: the rate is rewritten on every selection. When the model is null, the views are hidden, and nothing records what the field held. So anything the user typed is simply dropped on the next selection event.

I want the listener to remember, per currency, a rate that differs from the default. That needs two pieces of state. The first is a map from CrnModel to the typed text. The second is the model whose rate the field currently shows, because by the time onItemSelected runs the spinner has already moved on. I could read the previous model back from saleList.selectedCurrency. But other code may well assign that field too, and its declared type is not something I want to depend on. A private shownModel owned by the listener is clearer.

At the top of each selection, before branching, a small helper looks at shownModel. If there is none, it does nothing. Otherwise it takes the trimmed field text. If that text is empty or equals String.valueOf(shownModel.price), it removes any stored entry. If it differs, it stores the text. Dropping the entry when the text matches the default matters: a currency the user did not really edit keeps following model.price rather than freezing a snapshot of it. In the model branch, the field then gets the stored text if there is one, otherwise String.valueOf(model.price). After either branch, shownModel becomes the new model, or null when the field is hidden. Saving before either branch covers the path through "no currency". The text is read while the field is still filled, before the null branch hides it.

The map keys on CrnModel, so lookups follow its equals and hashCode. The models probably come straight from the currencies list as the same instances each time, so even identity equality is enough. That still has to be checked if the list is ever rebuilt from fresh objects. An empty field counts as "no typed rate", so clearing the field and switching away brings back the default on return. Reselecting the same model now keeps the typed text instead of resetting it. The SaleList assignments, the visibility changes and the null branch behave as before.

Here is an example. Suppose currency A has price 1.5 and B has price 2.0. The user selects A and the field shows "1.5". The user types "1.62", selects B and sees "2.0", then selects A again. Today the field shows "1.5". With the change it shows "1.62". If the user had left A at "1.5" instead, nothing is stored and A shows "1.5", as it does now. Going A to no currency to A after typing "1.62" also brings back "1.62".

A test should pin down four cases. A typed rate survives a round trip through another currency and through the null selection. An untouched currency still shows its price. Clearing the field restores the default. Restoring a rate for one currency never leaks into another. The file header and the inline comment both describe the old always-overwrite rule, so I'll correct them too.

@@ -1,7 +1,8 @@
 /*
  * Keeps SaleList's currency state in step with the currency spinner. When a CrnModel is resolved,
  * it marks a currency as chosen, stores the model, shows the rate field and its button, and fills
- * the rate from model.price. With no model it clears that state and hides both views.
+ * the rate from a rate the user typed earlier for that currency, or else from model.price. With no
+ * model it clears that state and hides both views.
  * CurrencyConversionHelper resolves the model from the spinner and the currency list.
  */
 package melveno.reports;
@@ -12,7 +13,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CurrencySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SaleList saleList;
@@ -20,6 +23,10 @@
     public final List currencies;
     public final EditText rateField;
     public final Button rateButton;
+    // Rates typed by hand for a currency, restored when that currency is selected again.
+    private final Map<CrnModel, String> typedRates = new HashMap<CrnModel, String>();
+    // The currency whose rate the rate field currently shows, or null while the field is hidden.
+    private CrnModel shownModel;
 
     public CurrencySpinnerListener(SaleList saleList, Spinner currencySpinner, List currencies, EditText rateField, Button rateButton) {
         this.saleList = saleList;
@@ -34,19 +41,34 @@
         // The position argument goes unused; a null result from the helper is handled as no
         // currency.
         CrnModel model = CurrencyConversionHelper.getSelectedCurrency(this.currencySpinner, this.currencies);
+        rememberTypedRate();
         if (model != null) {
             saleList.cruEnabled = saleList.currencySelected = true;
             saleList.extraParam = saleList.currency = saleList.currentCrn = saleList.selectedCurrency = model;
             rateField.setVisibility(View.VISIBLE);
             rateButton.setVisibility(View.VISIBLE);
-            // The rate is rewritten on every selection, so a rate typed earlier is replaced when
-            // the spinner changes.
-            rateField.setText(String.valueOf(model.price));
+            // A rate typed earlier for this currency is restored; otherwise the field starts from
+            // model.price.
+            String typedRate = typedRates.get(model);
+            rateField.setText(typedRate != null ? typedRate : String.valueOf(model.price));
         } else {
             saleList.cruEnabled = saleList.currencySelected = false;
             saleList.extraParam = saleList.currency = saleList.currentCrn = saleList.selectedCurrency = null;
             rateField.setVisibility(View.GONE);
             rateButton.setVisibility(View.GONE);
+        }
+        shownModel = model;
+    }
+
+    private void rememberTypedRate() {
+        if (shownModel == null) {
+            return;
+        }
+        String text = rateField.getText().toString().trim();
+        if (text.length() == 0 || text.equals(String.valueOf(shownModel.price))) {
+            typedRates.remove(shownModel);
+        } else {
+            typedRates.put(shownModel, text);
         }
     }
 
